When a secondary condition has three or more chained steps, writing it back to trigger JSON puts the steps in a different order from the path. A path A→B→C comes out with A listed last, so a campaign that is saved and loaded again no longer has the sequence it was defined with. The written "and" filters should list each step before the steps that follow it.

In getSecondaryNodeFilters, a node with exactly one next node takes that child's already built JSON as next. If next has a "filter_operator", the function reuses the object and calls put(currentFilterObject) on its "filters" array. On a JSONArray, that call adds the value at the end. The current node comes before its child in the path, so its filter lands behind every step that should follow it. The problem is only the position: no filter is lost and the operator is right.

For A→B→C, the recursion first builds and[B, C] for B. At A, that object is next, and the present code turns it into and[B, C, A]. For A→B→C→D, the misplacement happens at B and again at A, which gives and[C, D, B, A]. With the current filter placed first, the same two inputs give and[A, B, C] and and[A, B, C, D]. A branching tail shows the same fault: with A before B, and C and D as alternatives after B, the output today is and[B, or[C, D], A], and it becomes and[A, B, or[C, D]].

The order matters because the "and" list is presumably chained from left to right when the JSON is read again. In the branching case, A would then hang below both C and D instead of leading the path, and a further write would probably emit A once per alternative. Whether a campaign fires probably does not depend on the order, since every step of a path has to pass anyway. The faults are the altered sequence and the growth of the stored condition, so I do not expect different trigger decisions.

I keep reusing the child's object, because that keeps a chain in one flat "and" list. Wrapping the current filter and next in a new "and" would also fix the order, but it would add a nesting level for every step and change the shape of the written JSON. JSONArray offers no insertion at the front, and put(0, value) would overwrite the child's first filter. A small private helper, prependFilter, therefore builds a new array with the current filter first and copies the existing entries after it in their order. The result replaces "filters" on next, so the keys and the operator stay as they are. The debug message in this branch speaks of appending, so I reword it along with the comment, and the KDoc now states the ordering rule.

JSON that was already saved in the wrong order stays readable, but its original sequence cannot be recovered from it; it simply stops being reshuffled on later writes. A test should pin down the exact order of the action names for a three-step and a four-step chain, and for a chain that ends in alternatives. It should also build a path from the written JSON, write it again and expect the same list, because a single write does not show whether the order is stable.

@@ -484,9 +484,24 @@
     }
 
     /**
+     * Returns a new array holding the given filter first, followed by the existing filters in
+     * their current order. JSONArray cannot insert at the front: put(0, value) would replace the
+     * first entry.
+     */
+    private fun prependFilter(filter: JSONObject, filters: JSONArray): JSONArray {
+        val orderedFilters = JSONArray().put(filter)
+        for (i in 0 until filters.length()) {
+            orderedFilters.put(filters.getJSONObject(i))
+        }
+        return orderedFilters
+    }
+
+    /**
      * Recursively writes a node and its descendants as nested filters. A leaf becomes a plain
      * filter object. Several children give and[current, or[children…]]; for example, B with leaf
-     * children C and D gives and[B, or[C, D]].
+     * children C and D gives and[B, or[C, D]]. A chain of single children gives one flat "and" in
+     * path order; for example, A→B→C gives and[A, B, C]. A node is always written before its
+     * descendants, so reading the filters back restores the same sequence.
      */
     fun getSecondaryNodeFilters(eventNode: EventNode): JSONObject {
         sdkInstance.logger.log {
@@ -516,13 +531,17 @@
                 "$tag getSecondaryNodeFilters() : single next node"
             }
             val next = filterSet.first()
-            // A child that already has an operator is reused: the current filter is appended to
-            // the end of that child's "filters" array, which mutates the child's result.
+            // A child that already has an operator is reused: the current filter is placed in
+            // front of that child's filters, because the current node precedes them in the path.
+            // This replaces the "filters" array of the child's result.
             return if (next.has("filter_operator")) {
                 sdkInstance.logger.log {
-                    "$tag getSecondaryNodeFilters() : directly appending to last filter operator"
-                }
-                next.getJSONArray("filters").put(currentFilterObject)
+                    "$tag getSecondaryNodeFilters() : directly prepending to last filter operator"
+                }
+                next.put(
+                    "filters",
+                    prependFilter(currentFilterObject, next.getJSONArray("filters"))
+                )
                 next
             } else {
                 sdkInstance.logger.log {
